The static-IP row on the Wi-Fi list screen is harder to follow than its behaviour warrants. The API-level decision is stored as activity state although only screen creation needs it, several views are kept in fields for the same short use, and the two label and icon variants are drawn by near-identical branches. Tidy this up so the row's setup reads as one piece and the static/dynamic choice is not spelled out twice. Behaviour must not change: same visibility per API level, same texts and icons, same clicks, same reading of the system setting.

The static-IP row is a small feature, but its logic is spread over the activity. A field called legacyApi is set by a five-line if/else early in onCreate, then read twice further down: once to pick the visibility of the row's layout and once to decide whether the buttons get wired. To answer the simple question of when the row appears, I have to connect a field declaration, an assignment and two later conditions.

The field also claims more than it delivers. It starts as false, gets its real value in onCreate, and after that nothing in the setup needs it again. The same goes for staticSetLayout, staticButton and setButton: each is looked up, used within a few lines and then kept for the life of the activity. All four are private, so no other class in the package can be reading them directly. Only staticButtonText has a reason to be a field, because updateStaticIpText uses it whenever it redraws the label.

The cleanest cut is to give the row its own private setup method, called from the end of onCreate. The method looks up the layout, and on newer API levels hides it and returns. Otherwise it shows the layout, reads the setting, draws the label and attaches the two listeners. The API comparison then sits right beside its only consequence, and the views that were fields shrink to one local variable and two direct lookups.

I considered keeping legacyApi and merely collapsing its if/else into a single boolean assignment. That saves a few lines but leaves the state on the activity and the two separate tests of it in place. A local boolean in onCreate would be better, yet onCreate would still mix general screen setup with the details of one optional row. An early return inside a dedicated method removes the flag altogether, and I think that is the more honest shape.

The boundary needs care, because the current test is written as greater than 10. On API 10 the comparison is false, so legacyApi becomes true, the layout is set to VISIBLE and the buttons are wired. With the new guard, 10 > 10 is again false, so the method carries on to the same VISIBLE call and the same wiring. On API 19 the present code ends with legacyApi false and the layout GONE, and the new guard sets GONE and returns. I keep the operator exactly as it is rather than restating it the other way round.

The order inside the legacy path matters a little as well. The setting has to be read before updateStaticIpText runs, or the first drawing would use the initial false. The text view has to be found before that call too, since the method dereferences it. I keep both conditions and still attach the listeners after the first drawing, as today. Looking up the two buttons at the point where their listeners are attached changes nothing, because nothing touches them earlier.

updateStaticIpText is the other source of repetition. Both branches call setText and then setCompoundDrawablesWithIntrinsicBounds with zeros in the left, top and bottom positions; only the string resource and the right-hand icon differ. Anyone adjusting the icon placement has to remember to do it twice. I make each call once and let useStaticIp choose the resource. The condition also loses its negation, so the static case is named first in both expressions.

Taking the two states through it: with useStaticIp true, the present code falls into the else branch and shows wifi_static_ip_text with wifi_static_icon, and the new expressions pick the same pair. With false it shows wifi_dyn_ip_text with wifi_dymn_icon, and so do the new lines. Both operands of each conditional are int resource ids, so setText still resolves to the overload that takes a resource id and not the one that takes a character sequence.

In readStaticIpSetting, comparing with 1 already yields a boolean, so the trailing conditional that maps true to true and false to false is noise. Returning the comparison itself gives true for a stored 1 and false for a stored 0 or 2, exactly as now. The catch that handles a missing setting stays, so an absent value still prints the stack trace and comes back as false.

Some comments have to move with the code. The one on updateStaticIpText tells callers to check legacyApi, which will no longer exist, so it should state the API limit directly. The remark that the button fields stay null on newer levels is now true only of staticButtonText, and both the new method and the field declaration can say so. I also keep the pointer to WifiInfoDialogActivity's API check next to the comparison, since whoever changes one probably needs to look at the other.

What I leave alone is the part of this that other classes may touch. useStaticIp, updateStaticIpText and readStaticIpSetting keep their names, signatures and access. StaticIpToggleListener receives the activity and probably flips the flag and asks for a redraw, so those members should stay reachable from the package. I also do not add a null check on staticButtonText: calling the redraw on a newer level is a misuse today and stays one, and silently ignoring it would be a behaviour change.

For tests, I would pin the boundary and the two drawn states. On API 10 the row should be visible and both buttons should respond; on API 11 the row should be gone and creation should finish without touching the text view. With the setting at 1 the static label and icon should appear, and with it at 0 or missing the dynamic ones should. One redraw in each direction after changing useStaticIp would confirm that the label and the icon always switch together, which is the property the merged calls are meant to protect.

@@ -50,16 +50,11 @@
      */
     List wifiItems;
 
-    /**
-     * The inverse of WifiInfoDialogActivity's API check: true on API 10 and below, where the
-     * static-IP controls are shown.
-     */
-    private boolean legacyApi = false;
-    private View staticSetLayout;
     boolean useStaticIp = false;
-    private View staticButton;
+    /**
+     * Assigned only on API 10 and below, where the static-IP controls are shown.
+     */
     private TextView staticButtonText;
-    private View setButton;
     private Timer refreshTimer;
     WifiListAdapter listAdapter;
 
@@ -94,31 +89,34 @@
         setContentView(container);//添加到Activity中
 
         context = this;
-        if (Build.VERSION.SDK_INT > 10) {
-            legacyApi = false;
-        } else {
-            legacyApi = true;
-        }
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // 取得view
         wifiListView = (ListView) findViewById(R.id.wifi_list);
         wifiHelper = WifiStatusManager.getInstance(context);
-        staticSetLayout = findViewById(R.id.wifi_static_set_layout);
-        // On newer API levels the whole static-set layout stays hidden and the button fields below
-        // stay null.
-        staticSetLayout.setVisibility(legacyApi ? View.VISIBLE : View.GONE);
-        if (legacyApi) {
-            // The flag is read once at creation; updateStaticIpText then draws the matching label
-            // and icon.
-            useStaticIp = readStaticIpSetting();
-            staticButton = findViewById(R.id.wifi_staic_btn);
-            staticButtonText = (TextView) findViewById(R.id.wifi_staic_btn_text);
-            setButton = findViewById(R.id.wifi_set_btn);
-            updateStaticIpText();
-            staticButton
-                    .setOnClickListener(new StaticIpToggleListener(this));
-            setButton.setOnClickListener(new StaticIpSetListener(this));
-        }
+        initStaticIpRow();
+    }
+
+    /**
+     * The static-IP controls are offered only on API 10 and below. On newer levels the whole row
+     * is hidden and staticButtonText stays null.
+     */
+    private void initStaticIpRow() {
+        View staticSetLayout = findViewById(R.id.wifi_static_set_layout);
+        // Keep this in step with WifiInfoDialogActivity's API check, which is the inverse.
+        if (Build.VERSION.SDK_INT > 10) {
+            staticSetLayout.setVisibility(View.GONE);
+            return;
+        }
+        staticSetLayout.setVisibility(View.VISIBLE);
+        // The flag is read once at creation; updateStaticIpText then draws the matching label
+        // and icon.
+        useStaticIp = readStaticIpSetting();
+        staticButtonText = (TextView) findViewById(R.id.wifi_staic_btn_text);
+        updateStaticIpText();
+        findViewById(R.id.wifi_staic_btn)
+                .setOnClickListener(new StaticIpToggleListener(this));
+        findViewById(R.id.wifi_set_btn)
+                .setOnClickListener(new StaticIpSetListener(this));
     }
 
     @Override
@@ -143,19 +141,15 @@
     }
 
     /**
-     * Uses staticButtonText, which is assigned only on the legacy path, so call it only when
-     * legacyApi is true.
+     * Uses staticButtonText, which is assigned only on API 10 and below, so it must not be called
+     * on newer levels.
      */
     final void updateStaticIpText() {
-        if (!useStaticIp) {
-            staticButtonText.setText(R.string.wifi_dyn_ip_text);
-            staticButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.wifi_dymn_icon, 0);
-        } else {
-            staticButtonText.setText(R.string.wifi_static_ip_text);
-            staticButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.wifi_static_icon, 0);
-        }
+        staticButtonText.setText(useStaticIp ? R.string.wifi_static_ip_text
+                : R.string.wifi_dyn_ip_text);
+        staticButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                useStaticIp ? R.drawable.wifi_static_icon
+                        : R.drawable.wifi_dymn_icon, 0);
     }
 
     @Override
@@ -178,7 +172,7 @@
     final boolean readStaticIpSetting() {
         try {
             return Settings.System.getInt(getContentResolver(),
-                    "wifi_use_static_ip") == 1 ? true : false;
+                    "wifi_use_static_ip") == 1;
         } catch (Settings.SettingNotFoundException ex) {
             ex.printStackTrace();
             return false;
